The nearby search that sorts results by distance can only list bus stops, subway stations and piers, chosen by index 1 to 4. The location response already carries passenger stations, and the combined location list shows them, but there is no way to ask for passenger stations alone, nearest first, with the same "距离您…" distance text. Any index outside 1 to 4 gives an empty list. Please let index 5 return only passenger stations, each with its address and a distance from the user, sorted like the other groups. Indexes 1 to 4 must keep returning exactly what they return today.

buildGpsSearchResults takes a location response and an index. Index 1 collects bus stops, subway stations and piers. Indexes 2, 3 and 4 each collect one of those groups. Any other value falls through every branch and leaves an empty list. The collected rows are then sorted by the private distance field in metres.

The response type is the same SearchLatLonResult that appendGpsResults reads, and that method already pulls passenger stations out of it through getKeyun. So the data is there, but the distance-sorted builder has no branch that uses it. The presenter for the travel map calls buildGpsSearchResults with a count it chooses, so a new index value is the natural way for that screen to ask for passenger stations. Existing values keep their meaning.

Each of the three existing branches repeats the same eleven lines to compute and format the distance. It calls AMapUtils.calculateLineDistance against LocationHolder's current location, stores the float in distance, and writes "距离您" plus whole metres under 1000, or plus kilometres with one decimal from 1000 up. A fourth branch would be a fourth copy. I would rather move that logic into one private static helper that takes the row and fills distance and distanceText. The three existing branches call it, and the new branch calls it too. The helper keeps the exact condition (lat != 0 || lon != 0), the exact cast to int for metres and the exact "0.0" DecimalFormat. The existing groups therefore produce the same text as before. The comment that explained the metre and kilometre rule moves with the logic into the helper.

I considered reusing the distance code from appendGpsResults or buildNameSearchResults instead. Both of those use the "距您…km" style, always in kilometres, and one place formats with "#.#". The distance-sorted list shows "距离您" with a metre or kilometre switch. A passenger-station row built here should look like its neighbours in that list, so the helper copies the buildGpsSearchResults variant and leaves the others alone.

I also considered adding passenger stations to index 1, since index 1 reads as "everything nearby". That would change what the travel map gets for a value it already passes today. The task asks that indexes 1 to 4 stay as they are, so index 1 stays at bus stops, subway stations and piers, and only index 5 adds the new group. The comment at the top of the method says this explicitly, so nobody assumes index 1 includes passenger stations.

The new rows get type 8, which is the passenger-station code in the type comment. Their id comes from keYun.getId(), the same way appendGpsResults sets it. This matters because equals compares ids only. The keyword builder leaves passenger-station ids null, and equals on such rows would throw inside its try block and report false. Here the rows get a real id, so they can be compared and deduplicated like the other nearby rows. The name comes from getName. The description comes from getAddress, as in the other two builders, because a passenger station has no line count to show. Latitude and longitude come from getLatitude and getLongitude. Those are assigned straight to the double fields in appendGpsResults, so no Double.valueOf parsing is needed, unlike the pier branch.

The list checks follow the file's own pattern: getKeyun() must be non-null and non-empty before the loop. A response with no passenger stations under index 5 therefore yields an empty list rather than an exception. That matches what indexes 2 to 4 do when their group is missing.

The sort needs no change. It runs after all chosen groups are collected and compares the truncated float difference. Passenger-station rows take part exactly as stops and piers do. Rows whose position is (0, 0) skip the helper's inner block, keep distance 0 and a null distanceText, and so sort to the front. The existing comment above the sort already says this, and it stays true for the new group. Rows less than a metre apart still compare as equal and keep their collected order.

As an example, take index 5 with two passenger stations, one 1534.2 m away and one 856.7 m away. Today the method returns an empty list. With the change it returns two type-8 rows. The nearer one comes first with distanceText "距离您856m", and the other reads "距离您1.5km". For index 2 with one bus stop 856.7 m away, the result today is one row reading "距离您856m". It is the same after the change, because the helper runs the identical computation on the same fields.

The field comment on distance says it is set only by buildGpsSearchResults. That remains true in spirit, since the helper is private and called only from there, but I reword the comment to mention the helper so it does not mislead. The distanceText comment, which says the text stays null for rows without coordinates and for sources that skip the distance step, is still accurate and needs no change.

Parceling is untouched. Neither distance nor distanceText is written to the parcel today. The new rows use only fields that writeToParcel already handles, so the constructor and writer stay in step and saved or passed rows read back the same way. No imports are needed: SearchGdKeYunModel, AMapUtils, LatLng, LocationHolder and DecimalFormat are all already imported.

A test should pin down three things. First, index 5 returns only type-8 rows, in ascending distance, with ids, names, addresses and the expected metre or kilometre text. Second, index 5 with a null or empty passenger-station list returns an empty list. Third, indexes 1 to 4 return the same rows, order and texts as before for a fixed response and a fixed current location, including a row at (0, 0) that sorts to the front with no text. A value such as 6 should still give an empty list.

@@ -566,7 +566,8 @@
      */
     public static List<ComplexSearchModel> buildGpsSearchResults(SearchLatLonResult result, int index) {
         // index picks the groups: 1 takes bus stops, subway stations and piers, 2 only bus stops,
-        // 3 only subway stations, 4 only piers; any other value returns an empty list.
+        // 3 only subway stations, 4 only piers, 5 only passenger stations; any other value returns
+        // an empty list. Index 1 does not include passenger stations.
         List<ComplexSearchModel> models = new ArrayList<>();
 
         if (index == 1 || index == 2) {
@@ -584,20 +585,7 @@
                     //计算与用户的距离
                     data.lat = bus.getLatitude();
                     data.lon = bus.getLongitude();
-                    // The raw distance is kept in metres for sorting. Under 1000 m it is shown
-                    // truncated to whole metres (856.7 becomes "距离您856m"); from 1000 m it is shown
-                    // in km with one decimal (1534.2 becomes "距离您1.5km").
-                    if (data.lat != 0 || data.lon != 0) {
-                        data.distance = AMapUtils.calculateLineDistance(
-                                new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude()),
-                                new LatLng(data.lat, data.lon));
-                        if (data.distance < 1000) {
-                            data.distanceText = "距离您" + (int) data.distance + "m";
-                        } else {
-                            data.distanceText = "距离您" + new DecimalFormat("0.0").format
-                                    (data.distance / 1000) + "km";
-                        }
-                    }
+                    applyGpsDistance(data);
                     models.add(data);
                 }
             }
@@ -618,17 +606,7 @@
                         //计算与用户的距离
                         data.lat = bus.getLatitude();
                         data.lon = bus.getLongitude();
-                        if (data.lat != 0 || data.lon != 0) {
-                            data.distance = AMapUtils.calculateLineDistance(
-                                    new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude()),
-                                    new LatLng(data.lat, data.lon));
-                            if (data.distance < 1000) {
-                                data.distanceText = "距离您" + (int) data.distance + "m";
-                            } else {
-                                data.distanceText = "距离您" + new DecimalFormat("0.0").format
-                                        (data.distance / 1000) + "km";
-                            }
-                        }
+                        applyGpsDistance(data);
                         models.add(data);
                     }
                 }
@@ -648,17 +626,27 @@
                     //计算与用户的距离
                     data.lat = Double.valueOf(bus.getLat());
                     data.lon = Double.valueOf(bus.getLongitude());
-                    if (data.lat != 0 || data.lon != 0) {
-                        data.distance = AMapUtils.calculateLineDistance(
-                                new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude()),
-                                new LatLng(data.lat, data.lon));
-                        if (data.distance < 1000) {
-                            data.distanceText = "距离您" + (int) data.distance + "m";
-                        } else {
-                            data.distanceText = "距离您" + new DecimalFormat("0.0").format
-                                    (data.distance / 1000) + "km";
-                        }
-                    }
+                    applyGpsDistance(data);
+                    models.add(data);
+                }
+            }
+        }
+
+        // Passenger stations show their address, like in the other builders, and get an id so
+        // equals can compare them.
+        if (index == 5) {
+            if (result.getKeyun() != null && result.getKeyun().size() > 0) {
+                for (SearchGdKeYunModel keYun : result.getKeyun()) {
+                    ComplexSearchModel data = new ComplexSearchModel();
+                    data.type = 8;
+                    data.id = keYun.getId();
+                    data.name = keYun.getName();
+                    data.description = keYun.getAddress();
+
+                    //计算与用户的距离
+                    data.lat = keYun.getLatitude();
+                    data.lon = keYun.getLongitude();
+                    applyGpsDistance(data);
                     models.add(data);
                 }
             }
@@ -685,8 +673,29 @@
     }
 
     /**
-     * Straight-line distance to the user in metres; set only by buildGpsSearchResults and used
-     * only by its sort.
+     * Fills distance and distanceText for a row of buildGpsSearchResults; rows at (0, 0) are left
+     * with distance 0 and no text.
+     */
+    private static void applyGpsDistance(ComplexSearchModel data) {
+        // The raw distance is kept in metres for sorting. Under 1000 m it is shown truncated to
+        // whole metres (856.7 becomes "距离您856m"); from 1000 m it is shown in km with one decimal
+        // (1534.2 becomes "距离您1.5km").
+        if (data.lat != 0 || data.lon != 0) {
+            data.distance = AMapUtils.calculateLineDistance(
+                    new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude()),
+                    new LatLng(data.lat, data.lon));
+            if (data.distance < 1000) {
+                data.distanceText = "距离您" + (int) data.distance + "m";
+            } else {
+                data.distanceText = "距离您" + new DecimalFormat("0.0").format
+                        (data.distance / 1000) + "km";
+            }
+        }
+    }
+
+    /**
+     * Straight-line distance to the user in metres; set only by buildGpsSearchResults, through
+     * applyGpsDistance, and used only by its sort.
      */
     private float distance;
 
